When Wi-Fi is on and the scan list refreshes, the network already shown in the connected row (connected or connecting) appears again among the scan results. It should be listed only once, in the connected row, so tapping it in the scan list cannot start a second connect.

Right now `showWifiList` hands the scan results straight to `wifiListAdapter.setItems` whenever Wi-Fi is connected. `showConnecting` already takes the chosen network out of the list before moving it into the connected row, matching on SSID and BSSID. The next scan result replaces the whole list, though, and nothing filters that network out again. Say the connected row holds SSID "Home" with BSSID "aa:bb" and a scan returns ["Home"/"aa:bb", "Office"/"cc:dd"]. Both entries are listed today, so "Home" shows twice and its list copy can be clicked and passed to `presenter.connect` again. With the fix, only "Office"/"cc:dd" reaches the adapter.

I filter at the point where scan results enter the screen, in a small private helper used by `showWifiList`. Making the presenter aware of what the connected row shows would split that knowledge across two classes. The connected row belongs to this activity, so this is the place to filter. The helper reads `connectedAdapter.getWifiInfo(0)`. `showConnecting` already null-checks that value, so it probably returns null when the row is empty. In that case, or when the incoming list is null, the list passes through untouched, which keeps today's behaviour for the no-connection case. The match uses SSID and BSSID with `TextUtils.equals`, the same rule `showConnecting` and `onAction` use. A network with the same SSID on a different access point therefore stays in the list.

When something is filtered, the helper returns a fresh `ArrayList`. Other code in the activity calls `getItems().add(0, ...)`, so the list must stay mutable, and the presenter's list should not be changed in place. That needs a `java.util.ArrayList` import. After `showConnectFailure`, `connectedAdapter` has been cleared before `presenter.startScan()`, so the failed network comes back into the scan list as it does now. The branch where Wi-Fi is not connected never sets items, so it is unaffected.

A test should check three cases. A scan containing the connected network's exact SSID and BSSID yields a list without it. A same-SSID, different-BSSID entry is kept. An empty connected row leaves the scan list as it was.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiActivity extends BaseActivity3 implements WifiView, WifiListAdapter.OnItemClickListener, ConnectedWifiAdapter.OnItemActionListener {
@@ -135,6 +136,25 @@
         presenter.connect(item);
     }
 
+    /**
+     * Returns the scan results without the network shown in the connected row, so a fresh scan
+     * does not list the current or connecting network a second time.
+     */
+    private List<WifiInfo> withoutConnectedWifi(List<WifiInfo> wifiList) {
+        WifiInfo current = connectedAdapter.getWifiInfo(0);
+        if (current == null || wifiList == null) {
+            return wifiList;
+        }
+        List<WifiInfo> filtered = new ArrayList<>();
+        for (WifiInfo wifiInfo : wifiList) {
+            if (!(TextUtils.equals(wifiInfo.SSID, current.SSID)
+                    && TextUtils.equals(current.BSSID, wifiInfo.BSSID))) {
+                filtered.add(wifiInfo);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void showWifiList(List<WifiInfo> wifiList) {
         if (!WifiUtils.isWifiConnected(this)) {
@@ -143,7 +163,7 @@
             }
             loadingView.setVisibility(View.GONE);
         } else {
-            wifiListAdapter.setItems(wifiList);
+            wifiListAdapter.setItems(withoutConnectedWifi(wifiList));
             wifiListAdapter.notifyDataSetChanged();
             if (loadingView.isAnimating()) {
                 loadingView.cancelAnimation();
